When a new card is submitted with any one required field empty, the result always says "Card details are empty. Please enter valid card details!", even if only the CVV is blank. The user cannot tell what to correct, and the analytics event cannot show which field people leave out. A partly filled card should fail with a message that names the missing fields, and the failure event should carry those fields as extra information. When all five are empty the current sentence stays. The reason already sent to analytics for empty details must not change, and no entered value may appear anywhere.

The check in front of the validator joins five isEmpty calls with "or": card number, CVV, expiry month, expiry year and card holder name. As soon as one of them is true, lastErrorMessage gets a single fixed sentence and the outcome is false. The condition knows which field was empty only for the instant it evaluates it, and then that knowledge is gone. Everything after it works from the sentence alone.

That sentence is also inaccurate in the most common case I can imagine. Take a card with number, month, year and holder name filled in and cvv equal to "". Today the reason is "Card details are empty. Please enter valid card details!", although four of the five details are present. The in-app host gets exactly this text inside a ValidationResult, and the external path probably passes the same errorMessage to its sender. The failure event carries it as cardValidationStatusReason, so analytics cannot separate a forgotten CVV from an untouched form.

So the check has to yield the list of empty fields instead of a bare yes or no. I replace the condition with a call that collects the missing ones and then test whether that list is empty. The outcome stays the same for every card: one empty field gives a non-empty list and the false branch, and no empty field means CardValidator.validate decides as before. Only the explanation gets richer.

To describe a field I need two texts, one for people and one for the event. I put both in a small private enum, with labels such as "expiry month" and event names such as "expiryMonth", the latter matching the payment mode's own property names. Loose strings at each check would work too, but then the message and the event could drift apart. The enum also gives me the total number of required fields without a literal five.

The alternative is to hand empty fields to CardValidator and let it phrase the reason. I reject that because this class deliberately stops such cards before the validator runs, and I would have to depend on what the validator does with empty input. Keeping the decision here also leaves the validator's own messages alone.

For the wording I keep the existing sentence when all five fields are empty, since it is correct there and listing everything would only be noise. For a partial card the text becomes "Card details are incomplete. Please enter the CVV!" in the example above. With card number, expiry month and expiry year all "", it reads "Card details are incomplete. Please enter the card number, expiry month and expiry year!". Phrasing it as a request avoids having to choose between "is" and "are" for one or several fields.

The event needs more care than the message. If the new text simply flowed into cardValidationStatusReason, one reason would break into many different strings, and any count grouped by that value would shift. I therefore send the old fixed sentence as the reason whenever fields are missing, and put the names in a separate param, missingCardFields. For the two examples its value is "cvv" and "cardNumber,expiryMonth,expiryYear". Whatever receives these events should probably accept an additional key, because the params are already added generically by key and value, but that is worth confirming.

When the validator itself rejects a card, the list is empty, so the event takes the other branch: the reason is added only if errorMessage is not null, exactly as now, and missingCardFields is absent. The comment above that code says the event has at most one more param, which stops being true, so it has to be rewritten. The header also needs a word about naming the missing fields, and the class comment should record what the host is told.

These are card details, so I want it to be obvious that nothing typed by the user leaks into the message, the log or the event. The helper only asks each property whether it is empty and returns enum entries; the texts are built from fixed labels. No property value is ever placed in a string. The error log line prints the reason, so it now names fields too, which is harmless.

A few edge cases remain. A field holding only spaces is not empty, so it still goes to the validator as it does today; changing that would be a different decision about what counts as valid. The old condition stopped at the first empty field, while the new helper always reads all five. They are probably plain properties, so reading them has no side effect. The order of names follows the old condition, which keeps the message predictable.

For callers the constructor and the invoke operator keep their shape. I know of a test that builds this class with a card, a ValidationService, the isExternal flag and a host and calls it inside a coroutine on the main dispatcher; that still compiles and runs the same way. What a caller can notice is the different text for a partly filled card, so any code comparing against the full old sentence in that case would need a look.

A test should pin down the message for one missing field, for two, for three so that both the comma and the "and" are covered, and for all five, where the old sentence must come back unchanged. It should check that the event keeps the fixed reason and lists the right names in each of those cases, and that a complete card refused by the validator carries the validator's reason with no missingCardFields param. One more useful assertion is that no entered digits occur in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks a new card's details, sends the outcome to analytics and hands the result to one of two
- * paths chosen by isExternal. Empty required fields fail at once; otherwise CardValidator.validate
- * decides, and CardValidator.lastErrorMessage carries the reason when it fails. External callers
+ * paths chosen by isExternal. Empty required fields fail at once, with a reason that names the
+ * missing ones; otherwise CardValidator.validate decides. CardValidator.lastErrorMessage carries
+ * the reason when either check fails. External callers
  * get MainResultSender or ErrorResultSender on the main thread. The in-app host either has
  * handleResult called or gets a ValidationResult posted to errorLiveData.
  */
@@ -21,20 +22,33 @@
 /**
  * When isExternal is false, host must be a B2BPgHostViewModel, because both in-app result paths
  * cast it to that type.
+ *
+ * A card with an empty required field never reaches CardValidator. The host is told which fields
+ * are missing by their names only; no entered value is put into the message or the event.
  */
 @Suppress("MaxLineLength")
 class NewCardValidationLambda(private val paymentMode: NewCardPaymentMode, private val validationService:ValidationService, private val isExternal: Boolean, private val host:ViewModelHost) {
+
+    /**
+     * The fields a new card cannot do without, in the order they are reported. label is the text
+     * shown to the user and eventName is the name sent to analytics.
+     */
+    private enum class RequiredField(val label: String, val eventName: String) {
+        CARD_NUMBER("card number", "cardNumber"),
+        CVV("CVV", "cvv"),
+        EXPIRY_MONTH("expiry month", "expiryMonth"),
+        EXPIRY_YEAR("expiry year", "expiryYear"),
+        CARD_HOLDER_NAME("card holder name", "cardHolderName")
+    }
 
     suspend operator fun invoke() {
         AppLogger.debug(tag = "NewCardAdditionValidation", message = "Validating card details", null)
         // All five fields must be non-empty before the validator runs. The empty case sets
         // lastErrorMessage itself, so the failure branch below still has a reason to log and
         // report.
-        val isValid = if (paymentMode.cardNumber.isEmpty() || paymentMode.cvv.isEmpty() ||
-            paymentMode.expiryMonth.isEmpty() || paymentMode.expiryYear.isEmpty() ||
-            paymentMode.cardHolderName.isEmpty()
-        ) {
-            CardValidator.lastErrorMessage = "Card details are empty. Please enter valid card details!"
+        val missingFields = findMissingFields()
+        val isValid = if (missingFields.isNotEmpty()) {
+            CardValidator.lastErrorMessage = describeMissingFields(missingFields)
             false
         } else {
             CardValidator.validate(paymentMode, validationService)
@@ -78,9 +92,14 @@
                 "Card validation failed: $errorMessage"
             )
             val uniqueParams = hashMapOf<String, Any>("isCardValidationSuccess" to false)
-            // The reason is added only when one exists, so the event has the success flag and at
-            // most one more param.
-            if (errorMessage != null) {
+            // Missing fields are always sent under the same fixed reason, so events can still be
+            // counted by reason, and the field names go into a param of their own. A reason from
+            // the validator is added only when one exists.
+            if (missingFields.isNotEmpty()) {
+                uniqueParams["cardValidationStatusReason"] = EMPTY_DETAILS_MESSAGE
+                uniqueParams["missingCardFields"] =
+                    missingFields.joinToString(",") { it.eventName }
+            } else if (errorMessage != null) {
                 uniqueParams["cardValidationStatusReason"] = errorMessage
             }
             try {
@@ -113,4 +132,35 @@
             }
         }
     }
+
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (paymentMode.cardNumber.isEmpty()) missing.add(RequiredField.CARD_NUMBER)
+        if (paymentMode.cvv.isEmpty()) missing.add(RequiredField.CVV)
+        if (paymentMode.expiryMonth.isEmpty()) missing.add(RequiredField.EXPIRY_MONTH)
+        if (paymentMode.expiryYear.isEmpty()) missing.add(RequiredField.EXPIRY_YEAR)
+        if (paymentMode.cardHolderName.isEmpty()) missing.add(RequiredField.CARD_HOLDER_NAME)
+        return missing
+    }
+
+    /**
+     * Builds the message for a card with at least one missing field. When every field is missing
+     * the general message says enough, so the fields are not listed.
+     */
+    private fun describeMissingFields(missingFields: List<RequiredField>): String {
+        if (missingFields.size == RequiredField.values().size) {
+            return EMPTY_DETAILS_MESSAGE
+        }
+        val labels = missingFields.map { it.label }
+        val fieldText = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "Card details are incomplete. Please enter the $fieldText!"
+    }
+
+    private companion object {
+        const val EMPTY_DETAILS_MESSAGE = "Card details are empty. Please enter valid card details!"
+    }
 }
